The shrinking variant of StyledText works out its next font size inside the onTextLayout callback. Resolving an unspecified size, reducing it by 5% and capping the result are tangled up with the decision about whether the text may be drawn, and one pass can assign textStyle twice. This makes a small calculation hard to read and risky to adjust. The callback should say only what happens when the text overflows and when it fits, with the size calculation readable by itself. Every resulting size, the cap and the moment the text appears must stay as they are.

The callback passed as onTextLayout does two jobs at once. It decides what to do with a layout result: shrink when didOverflowWidth is true, otherwise set readyToDraw. It also carries the whole calculation of the next font size, which takes a nested if, a multiplication and a conditional packed into one long copy call. The decision is simple, but a reader has to get through the arithmetic to see it.

The awkward part is the unspecified size. The present code first writes a resolved size into textStyle, and only then reads textStyle.fontSize back to multiply it. That first write exists only to feed the next statement, and it is overwritten before the callback returns. So textStyle serves as a scratch variable as well as the style handed to Text, and a reader has to work out that the intermediate value is never meant to be laid out.

I want the calculation to be a plain function from one TextStyle to the next. It needs three inputs: the current style, the requested size that acts as the cap, and the layout direction, because resolveDefaults takes one. A private extension on TextStyle fits this, since the style is the thing being transformed and the result is again a style. The callback then makes a single assignment in the overflow branch and keeps its else branch. The function needs no composition, so it does not have to be a composable. LayoutDirection becomes a parameter type, which requires an import.

I considered only tidying the callback in place with a local value for the resolved size. That would remove the double write, but the arithmetic would still sit inside the draw decision. Another option is to keep just a font size in state and build the style on every composition. I reject that because textStyle is probably remembered as a whole style on purpose, and rebuilding it could let later style changes through that are ignored today. This work should not alter that.

The cap looks redundant at first, because 95% of a size is always smaller than that size. It matters when the requested fontSize is smaller than the size textStyle currently holds, which can probably happen when a caller passes a smaller value after the first composition. I therefore keep the condition exactly as it is, including the order of its checks: an unspecified cap is tested before the comparison, so reducedSize is never compared with an unspecified size. The function must receive the fontSize parameter of StyledText as the cap, and inside the extension the bare name fontSize means the style's own size. Calling the parameter maxFontSize keeps the two apart.

Some values confirm that the results match. With a current size of 16.sp and a requested size of 16.sp, an overflow gives 15.2.sp under the present lines, and a second overflow gives 14.44.sp. The new function multiplies the same sizes by the same 0.95 and returns the same two values. With a current size of 16.sp and a requested size of 12.sp, the reduced size is 15.2.sp, which exceeds the cap, so both forms give 12.sp.

For an unspecified size with an unspecified cap, the present lines store whatever resolveDefaults returns and then store 95% of it. If that default is 14.sp, the final size is 13.3.sp. The new lines hold the 14.sp in a local value and assign only the 13.3.sp style. The only difference is the missing intermediate write, which no layout should depend on.

The 0.95 also gets a name, so the step can be found and explained in one place. A test should pin the three cases above, plus the fitting case, where the size stays untouched and the text is drawn. Since the function is private, such a test would go through StyledText with a narrow width and inspect the laid-out font size. No caller has to change, because the signature of StyledText is not involved.

@@ -12,11 +12,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import app.util.LocalAppTypography
 import id.AppColorSchemeLocal
+
+// Share of the font size that is kept by each shrinking pass, so every pass takes off 5%.
+private const val SHRINK_FACTOR = 0.95
 
 @Composable
 fun StyledText(
@@ -42,19 +46,34 @@
         color = color,
         style = textStyle,
         onTextLayout = { result ->
-            // Shrinks the font by 5% per layout pass until the text fits its width; drawn only once it fits
+            // Shrinks the font once per layout pass until the text fits its width; drawn only once it fits
             if (result.didOverflowWidth) {
-                if (textStyle.fontSize.isUnspecified) {
-                    textStyle = textStyle.copy(fontSize = resolveDefaults(textStyle, result.layoutInput.layoutDirection).fontSize)
-                }
-                // For example, 16sp becomes 15.2sp, then 14.44sp, until it fits.
-                val reducedSize = textStyle.fontSize * 0.95
-                // Capped at the requested fontSize, so the text never grows past it.
-                textStyle = textStyle.copy(fontSize = if (fontSize.isUnspecified || reducedSize <= fontSize) reducedSize else fontSize)
+                textStyle = textStyle.shrunk(
+                    maxFontSize = fontSize,
+                    direction = result.layoutInput.layoutDirection
+                )
             } else {
                 readyToDraw = true
             }
         })
+}
+
+/**
+ * Returns this style with the font size for the next shrinking pass.
+ * An unspecified font size is resolved to the default for [direction] first, as it cannot be
+ * multiplied. An unspecified [maxFontSize] means that there is no cap.
+ */
+private fun TextStyle.shrunk(maxFontSize: TextUnit, direction: LayoutDirection): TextStyle {
+    val currentSize = if (fontSize.isUnspecified) {
+        resolveDefaults(this, direction).fontSize
+    } else {
+        fontSize
+    }
+    // For example, 16sp becomes 15.2sp, then 14.44sp, until it fits.
+    val reducedSize = currentSize * SHRINK_FACTOR
+    // Capped at the requested size, so the text never grows past it.
+    val withinMax = maxFontSize.isUnspecified || reducedSize <= maxFontSize
+    return copy(fontSize = if (withinMax) reducedSize else maxFontSize)
 }
 
 /**
